The release index address can only be switched as a whole, between production and testing, through the debug flag. There is no way to point one device type at another index, such as a staging copy or a local file, while the others stay as they are. Callers should be able to set and clear such an address per device type. Nothing should change when none is set.

Today getDeviceVersionInfoFromInternet picks the index address from a fixed if-chain over DeviceType. Each branch chooses between the production and the testing constant according to the static isDebug flag. The chosen url then goes straight into parser.parse. The only knob is isDebug, and it is global: turning it on moves all four device types to their testing index at once. To try a new index for a single device type, for example a Pulse2 index with IDs for a new hardware revision, one has to change the constants and rebuild.

I want a per-device-type override that is empty by default. The code keys everything on the DeviceType enum, so a String array indexed by ordinal() is enough and needs no new import. A public static setIndexUrlOverride(DeviceType, String) fills it. I prefer this to a single global override string, because a single string would hit every device type just as isDebug does, and that is the limitation I am trying to remove. The override is applied after the if-chain, so it wins over both the production and the testing choice. The Pulse2 hardware filter and the null-on-failure return stay untouched.

Edge cases come next. A null or empty override counts as unset, so passing null restores the normal choice. Today a null deviceType falls through the chain with url "", the parse fails and null comes back. Calling ordinal() on null would throw instead, so the lookup is guarded with deviceType != null to keep returning null. The isDebug comment and the header both say the address is decided by the device type and the flag, so both need a note about the override. The caller in LinkedDeviceControl passes only the type and keeps working unchanged.

For an example, with isDebug false and an override set only for Pulse2, a Pulse2 call today reads pulse2_upgrade_url. Afterwards it reads the override, and a Flip3 call still reads flip3_upgrade_url. Setting the Pulse2 override back to null returns it to pulse2_upgrade_url, or to pulse2_upgrade_url_test when isDebug is true. A test should cover these cases, plus an empty string being ignored.

@@ -1,6 +1,7 @@
 /*
  * Downloads and parses the upgrade release index for a device type and returns its releases. The
- * index address is chosen by the device type and the static isDebug flag. The index is parsed with
+ * index address is chosen by the device type and the static isDebug flag, unless an override address
+ * has been set for that device type through setIndexUrlOverride. The index is parsed with
  * SAX through DeviceReleaseModel_XMLContentHandler, and for one device type the result is filtered
  * against the hardware version held in LinkedDeviceControl.Instance. The download happens inside
  * parse, so the call blocks until reading completes or fails.
@@ -28,7 +29,8 @@
 	public static final String charge3_upgrade_url_test = "http://storage.vendor.example/Testing/Charge3/Charge3_upgrade_Test_index.xml";
 
 	/**
-	 * When true, every device type reads its testing index instead of the production one.
+	 * When true, every device type reads its testing index instead of the production one, except a
+	 * device type that has an override address set.
 	 */
 	public static boolean isDebug = false;
 	public static enum DeviceType{
@@ -37,6 +39,16 @@
 		Pulse2,
 		Charge3
 	};
+	
+	private static final String[] indexUrlOverrides = new String[DeviceType.values().length];
+	
+	/**
+	 * Reads the release index for the given device type from the given address instead of the
+	 * production or testing index. Passing null or an empty string restores the normal choice.
+	 */
+	public static void setIndexUrlOverride(DeviceType deviceType, String url) {
+		indexUrlOverrides[deviceType.ordinal()] = url;
+	}
 	
 	public static ArrayList<DeviceReleaseModel> getDeviceVersionInfoFromInternet(DeviceType deviceType) {
 		String url = "";
@@ -65,6 +77,12 @@
 				url = charge3_upgrade_url;
 			}
 		} 
+		
+		// an override set for this device type wins over both the production and the testing index
+		String override = deviceType != null ? indexUrlOverrides[deviceType.ordinal()] : null;
+		if (override != null && override.length() > 0) {
+			url = override;
+		}
 		
 		DeviceReleaseModel_XMLContentHandler handler = new DeviceReleaseModel_XMLContentHandler();
 		ArrayList<DeviceReleaseModel> list = null;
